Place rows can be ambiguous. For a place, the displayed name is only the most specific locale: the second level if present, otherwise the first level. Two places with the same local name in different regions therefore show identical titles, with nothing to tell them apart. Screens that list places should be able to opt in to showing both levels, such as "Springfield, Illinois". When both levels carry the same name, it should appear only once. The default display must stay as it is today, and person and other rows must not change.

Today the place branch of getDisplayName checks secondLevelLocale first and returns it whenever it is non-empty. It only falls back to firstLevelLocale, and then to the raw name, when the more specific level is missing. The first-level locale never appears in the title when a second level exists. getTitle delegates to getDisplayName for every row except the more-people placeholder, and bindViewHolder puts getTitle into tvGroupName. So the row text is exactly that single locale.

Take a place with secondLevelLocale "Springfield" and firstLevelLocale "Illinois". A second place has "Springfield" and "Missouri". Both rows read "Springfield" today. The item already has everything needed to tell them apart. The data is loaded for TYPE_GEO in the value-object constructor and is carried through the Parcel and the Builder. It is simply never shown together.

I want this to be opt-in per item, following the same pattern as nameAs and the mode flags. Those are plain booleans with a setter, read only when the title or row is drawn. A new private boolean defaulting to false, with a setter and a matching getter, keeps every existing item's output unchanged. Callers that list places can switch it on for the items they hold. I considered changing the default behaviour, but getDisplayName has other callers. The person screens and the name adapter use it for persons, and place titles probably also feed stored or compared values elsewhere. A silent change in what every place returns is riskier than an explicit switch.

When the flag is on, the joined form applies only if both secondLevelLocale and firstLevelLocale are non-empty and differ. Both places above then read "Springfield, Illinois" and "Springfield, Missouri". A city-state where both levels say "Singapore" stays "Singapore" rather than "Singapore, Singapore". If only the first level is set, such as "Illinois", the existing fallback returns "Illinois". If neither is set, it returns the raw name as before. The joined check sits in front of the existing chain, so every path the flag does not take goes through the unchanged lines. The separator is a plain ", " literal. A string resource would need a change outside this class, and the person formatting already builds titles in code.

Null safety matters for Builder-built items. The Builder leaves unset strings null, so locales can be null there. TextUtils.isEmpty accepts null. The equals comparison is reached only after both emptiness checks pass, so it never dereferences a null. The flag is read only inside the TYPE_GEO branch. Persons, concepts, tags, shared, video and the more-people row get exactly what they get today, whatever the flag holds.

I am deliberately not writing the flag to the Parcel. The Parcel layout is shared with readers such as the typed list in ImageInfoItem. The Parcel constructor already documents that nameAs and the mode flags are not restored. The new flag joins that group, so a restored item falls back to the single-locale title until its owner sets the flag again. I have to mend that constructor comment so it names the new flag. I also need to update the getDisplayName comment, which currently describes the place rule as "most specific non-empty locale wins" without exception. Like the other mode flags, changing it affects a visible row only after a rebind. The class header already says this about the show/hide and combine flags.

The Builder could grow a matching option, but nothing that builds items needs it yet. The database helper that rebuilds items from stored rows does not store such a flag. Adding the setter keeps the change focused on the display rule itself.

A test should pin down several cases. With the flag off, secondLevelLocale "Springfield" and firstLevelLocale "Illinois" give "Springfield". With the flag on they give "Springfield, Illinois". With the flag on and both levels "Singapore", the result is "Singapore". With the flag on, an empty second level and first level "Illinois" give "Illinois". A person item with the flag on returns the same title as with it off. A Builder-built geo item with null locales and the flag on returns its raw name without throwing.

@@ -75,6 +75,12 @@
     private boolean nameAs = false;
     private String firstLevelLocale = "";
     private String secondLevelLocale = "";
+    /**
+     * When true, getDisplayName shows a place as its second-level locale followed by its
+     * first-level locale, so places with the same local name can be told apart. Only TYPE_GEO
+     * items read it. Like the mode flags, it is read at bind time and is not written to the Parcel.
+     */
+    private boolean showFullLocale = false;
 
     /** Show hide mode */
     private boolean isInShowHideMode = false;
@@ -169,7 +175,8 @@
 
     /**
      * Must mirror writeToParcel field for field; changing one side means changing the other. Thumb
-     * statuses, nameAs and the mode flags are not restored and keep their field defaults.
+     * statuses, nameAs, showFullLocale and the mode flags are not restored and keep their field
+     * defaults.
      */
     public ImageGroupItem(Parcel in) {
         type = in.readInt();
@@ -336,6 +343,14 @@
         this.nameAs = nameAs;
     }
 
+    public void setShowFullLocale(boolean showFullLocale) {
+        this.showFullLocale = showFullLocale;
+    }
+
+    public boolean isShowFullLocale() {
+        return showFullLocale;
+    }
+
     // size 0 is M, 3 is SM, anything else is XL
     protected int getThumbStat(int size) {
         // getXlPath passes 1, which matches no case here and so reaches xlThumbStat through the
@@ -385,8 +400,10 @@
 
     /**
      * For persons, nameAs is checked before the empty-name check, so a nameAs person with an empty
-     * name still gets the formatted string. For places, the most specific non-empty locale wins:
-     * second level, then first level, then the raw name. Every other type returns name unchanged.
+     * name still gets the formatted string. For places with showFullLocale set and both locales
+     * non-empty and different, the result is the second level, a comma and the first level.
+     * Otherwise the most specific non-empty locale wins: second level, then first level, then the
+     * raw name. Every other type returns name unchanged.
      */
     public String getDisplayName() {
         if (getType() == ImageGroupItem.TYPE_PERSON) {
@@ -398,6 +415,12 @@
                 return getName();
             }
         } else if (getType() == ImageGroupItem.TYPE_GEO) {
+            // Both levels are joined only when they are set and differ, so a place whose two
+            // levels carry the same name is not shown twice.
+            if (showFullLocale && !TextUtils.isEmpty(secondLevelLocale) && !TextUtils.isEmpty(firstLevelLocale)
+                    && !secondLevelLocale.equals(firstLevelLocale)) {
+                return secondLevelLocale + ", " + firstLevelLocale;
+            }
             if (!TextUtils.isEmpty(secondLevelLocale)) {
                 return secondLevelLocale;
             } else if (!TextUtils.isEmpty(firstLevelLocale)) {
